The console search handles exactly one query per run. Each further query means a new process and a new `SparqlQueryDispatcher`, with the expansion and certainty flags given all over again. That is slow and awkward when exploring the annotations.

Please add an interactive mode, selected with `-i`. It keeps one dispatcher and its settings and reads further queries from standard input, one per line, until end of input or a line reading `quit`. Any query words on the command line run first.

A query rejected with "Illegal arguments" should not end the session. The usage output should also show the new form.

Today `main` builds a `ConsoleSearch` from the arguments and checks whether the joined query is empty. If it is, it prints the single usage line and returns. Otherwise it creates a `SparqlQueryDispatcher`, applies the expansion flag and the certainty, runs `executeQuery` once, and prints the result table. A `SemanticQueryException` is caught and reported as "Illegal arguments: ...", and then `main` ends. The whole program is one query, one dispatcher, one exit.

That is the gap. Anyone who wants to compare several related queries with the same expansion and certainty settings must start the program again each time. The dispatcher is probably the expensive part, since it talks to the SPARQL side and may load expansion data. Building it again for every query wastes exactly the work that could be shared. There is also no way to feed a batch of queries from a file without a shell loop around the program.

The wanted shape is an opt-in session. I add a `-i` flag to the argument loop, next to `-e`, stored in a new `interactiveSelected` field with an `isInteractiveSelected` getter that mirrors `isQueryExpansionSelected`. Like the other flags it counts wherever it appears, so the constructor comment ("A flag counts wherever it appears") stays true. I do not make interactive mode the default when no query words are given. A program that starts blocking on standard input where it used to print usage would hang scripts and tests that call `main` without a query. With an explicit flag, every argument list that works today behaves as before.

The empty-query guard has to change. The condition becomes "query empty and not interactive". So `-i` alone, or `-i -e -c 0.5`, reaches the dispatcher with no initial query and goes straight to reading lines. The usage output keeps its first line exactly as it is and gains a second, indented line, `ConsoleSearch [-e] [-c CERTAINTY] -i [QUERY]`, so the new form is discoverable. I rewrite the comment above the guard because it now speaks of usage lines and of the `-i` exception.

Next I move the single try/catch out of `main` into a private `runQuery(dispatcher, queryText)`. It wraps `executeQuery` and `updateQueryResultTable` and catches only `SemanticQueryException`, with the same message as before. For a plain run nothing observable changes. The command-line query goes through `runQuery`, an illegal-argument failure prints "Illegal arguments: " followed by `getIllegalArguments()`, and `main` then returns because nothing else follows. Any other exception still propagates, now through `runQuery` and then `main`. `runQuery` declares `throws Exception` because `main` already did, and I would rather not guess at what else `executeQuery` declares.

Reading is a private `readQueries(dispatcher, reader)` over a `BufferedReader` wrapping `System.in`. That needs imports of `java.io.BufferedReader` and `java.io.InputStreamReader`. Each line is trimmed. A line that trims to `quit` ends the session. An empty line is skipped rather than sent to the dispatcher as an empty query. Any other line goes through `runQuery`. End of input ends the loop too, so `ConsoleSearch -i < queries.txt` works as a batch. Because `runQuery` catches `SemanticQueryException` per line, one bad query reports itself and the loop continues. That is what a session needs, and it is the reason the catch belongs in the shared helper and not around the whole loop.

The prompt is a small but real decision. Results go to standard out as tab-separated lines and are likely meant to be piped or cut. A prompt on the same stream would be mixed into that data. So I print the prompt `query> ` to `System.err`. A person at a terminal sees it, and redirected output stays clean. The prompt is printed before the first read and again after each processed line, but not after `quit` or end of input.

If `-i` is combined with query words, those words run first as an ordinary query, and the session follows with the same dispatcher. This keeps the meaning of the words unchanged: they always form a query that is run. I leave the `query` field alone during the session. `getQuery()` keeps returning the command-line query, which is what the constructor documents, and `readQueries` passes each line's text straight to `runQuery`.

Some comments need mending. The header comment at the top gets a sentence about `-i` reading further queries from standard input with the same dispatcher. The class Javadoc gains the second synopsis line and a description of `-i`, including the `quit` line. The comment "Both settings are applied before executeQuery runs" gets the addition that they hold for every query of the run. The comment that said other exceptions leave `main` moves into `runQuery` and says they leave it and end the run, which is still accurate.

Here are two examples. The arguments `-i -e` today give expansion true and the query "-i", because an unknown word is treated as query text. The dispatcher then runs the literal query "-i". With the new lines they give expansion true, interactive true and an empty query. No usage is printed, no initial query runs, and the program waits for lines. The input "liver lesion", then a blank line, then "quit" yields one result table for "liver lesion" and then exits. The arguments `-e` alone print usage both now and afterwards; the only difference is the added second usage line.

There are edge cases. Standard input that is already closed makes `readLine` return null at once, so `-i` with closed input does the command-line query (if any) and exits. A line of only spaces trims to empty and is skipped. "quit" with surrounding spaces still quits because of the trim, but "Quit" does not. I keep the match exact, so a query about something literally capitalised that way is still possible. An `IOException` from reading propagates like any other non-semantic exception.

A test should pin down several things. With no query words and no `-i`, both usage lines appear and nothing else happens. With `-i` and standard input replaced by a stream of two queries and "quit", both are dispatched on one dispatcher. With `-i` and a query that triggers `SemanticQueryException`, the "Illegal arguments" line appears and the next line is still processed. The existing call to `ConsoleSearch.main(args)` keeps its behaviour as long as its arguments include query words and do not include `-i`.

@@ -2,7 +2,8 @@
  * Turns the command-line words into a query string, an expansion flag and a certainty value, and
  * passes them to a SparqlQueryDispatcher. It then prints each result as one tab-separated line
  * giving the rank, the file URI and the labels of the anatomical, disease and characteristic
- * annotations.
+ * annotations. With -i it keeps the same dispatcher and reads further queries from standard input,
+ * one per line.
  */
 package dfki.km.medico.demo;
 
@@ -13,12 +14,16 @@
 import dfki.km.medico.semsearch.QueryResultList;
 import dfki.km.medico.sparql.SparqlQueryDispatcher;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.util.List;
 
 /**
  * A console front end of the semantic search:
  * ConsoleSearch [-e] [-c CERTAINTY] QUERY
- * -e selects query expansion, -c drops hits below the certainty.
+ * ConsoleSearch [-e] [-c CERTAINTY] -i [QUERY]
+ * -e selects query expansion, -c drops hits below the certainty, -i reads one further query per
+ * line from standard input until end of input or a line reading quit.
  */
 public class ConsoleSearch implements FreeTextSearchInterface {
 
@@ -32,6 +37,11 @@
 	private float certaintySliderValue = -1f;
 
 	/**
+	 * Set by -i. Query words given with it run first, then queries are read from standard input.
+	 */
+	private boolean interactiveSelected = false;
+
+	/**
 	 * Example: the arguments "-e liver -c 0.5 lesion" give expansion true, certainty 0.5 and the
 	 * query "liver lesion". A flag counts wherever it appears.
 	 */
@@ -39,6 +49,8 @@
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equals("-e")) {
 				queryExpansionSelected = true;
+			} else if (args[i].equals("-i")) {
+				interactiveSelected = true;
 			} else if (args[i].equals("-c") && i + 1 < args.length) {
 				// A value that is not a number throws NumberFormatException, which ends the run.
 				certaintySliderValue = Float.parseFloat(args[++i]);
@@ -51,21 +63,22 @@
 
 	public static void main(String[] args) throws Exception {
 		ConsoleSearch frontEnd = new ConsoleSearch(args);
-		// Arguments holding only flags leave the query empty, so the usage line is printed and the
-		// program returns before any dispatcher is created.
-		if (frontEnd.getQuery().length() == 0) {
+		// Arguments holding only flags leave the query empty; unless -i is given, the usage lines are
+		// printed and the program returns before any dispatcher is created.
+		if (frontEnd.getQuery().length() == 0 && !frontEnd.isInteractiveSelected()) {
 			System.out.println("usage: ConsoleSearch [-e] [-c CERTAINTY] QUERY");
+			System.out.println("       ConsoleSearch [-e] [-c CERTAINTY] -i [QUERY]");
 			return;
 		}
 		SparqlQueryDispatcher dispatcher = new SparqlQueryDispatcher();
 		dispatcher.setUseQueryExpansion(frontEnd.isQueryExpansionSelected());
-		// Both settings are applied before executeQuery runs.
+		// Both settings are applied before executeQuery runs, and they hold for every query of the run.
 		dispatcher.setConfidence(frontEnd.getCertaintySliderValue());
-		try {
-			frontEnd.updateQueryResultTable(dispatcher.executeQuery(frontEnd.getQuery()));
-		} catch (SemanticQueryException e) {
-			// Only SemanticQueryException is caught here; any other exception leaves main.
-			System.out.println("Illegal arguments: " + e.getIllegalArguments());
+		if (frontEnd.getQuery().length() > 0) {
+			frontEnd.runQuery(dispatcher, frontEnd.getQuery());
+		}
+		if (frontEnd.isInteractiveSelected()) {
+			frontEnd.readQueries(dispatcher, new BufferedReader(new InputStreamReader(System.in)));
 		}
 	}
 
@@ -79,6 +92,39 @@
 
 	public String getQuery() {
 		return query;
+	}
+
+	public boolean isInteractiveSelected() {
+		return interactiveSelected;
+	}
+
+	private void runQuery(SparqlQueryDispatcher dispatcher, String queryText) throws Exception {
+		try {
+			updateQueryResultTable(dispatcher.executeQuery(queryText));
+		} catch (SemanticQueryException e) {
+			// Only SemanticQueryException is caught here; any other exception leaves runQuery and ends the run.
+			System.out.println("Illegal arguments: " + e.getIllegalArguments());
+		}
+	}
+
+	/**
+	 * Reads one query per line until end of input or a line reading quit. Blank lines are skipped,
+	 * and a query that fails with SemanticQueryException does not end the session. The prompt goes
+	 * to standard error so that standard output holds only results.
+	 */
+	private void readQueries(SparqlQueryDispatcher dispatcher, BufferedReader in) throws Exception {
+		System.err.print("query> ");
+		String line;
+		while ((line = in.readLine()) != null) {
+			String queryText = line.trim();
+			if (queryText.equals("quit")) {
+				break;
+			}
+			if (queryText.length() > 0) {
+				runQuery(dispatcher, queryText);
+			}
+			System.err.print("query> ");
+		}
 	}
 
 	public void updateQueryResultTable(QueryResultList queryResultList) {
